findLocalized only returns a body when its language code equals the requested tag as a whole, ignoring case. Real requests are often full locale tags such as "en-US" or "pt_BR", while bodies are often stored under a bare language like "en", or the other way round. Today such a lookup returns null even though a body in the right language exists, so the caller falls back or shows nothing. The lookup should still prefer an exact match, with the last match winning, but when there is none it should return a body in the same base language.

Today findLocalized walks content backwards from size() and stops at the first body whose languageCode equals the requested code under StringsKt.equals with ignoreCase set to true. If nothing matches it returns null. The comparison covers the whole string, so "en-US" and "en" are different keys, and so are "pt_BR" and "pt".

The caller passes something named languageTag2, which is probably a locale tag taken from the device or the user's settings. Those tags usually carry a region. Message bodies written by hand are likely to use just the language. With bodies ["en", "fr"] and a request for "en-US", the current loop compares "fr" with "en-US" and then "en" with "en-US". Both fail, so the result is null even though an English body is right there. Going the other way, bodies ["en-GB"] and a request for "en" also give null. That is the weakness I want to fix. It sits in this class's own lookup, so it belongs here and not in each caller.

I want to keep everything that works today. An exact match, ignoring case, must still win over any looser match. Among several matches the last one must still win, as the existing comment promises with "en" then "EN". Empty content must still give null. So I split the lookup into two passes over the same backward loop. The first pass compares whole tags exactly as now. Only if it finds nothing does a second pass compare primary language subtags, meaning the part of each tag before the first '-' or '_'. Both separators count because Java-style locale strings use an underscore and BCP 47 tags use a hyphen.

I thought about normalising both sides once and doing a single pass. That would rank "en-GB" and "en" as equal, so with bodies ["en", "en-GB"] a request for "en" would return "en-GB" just because it comes later. That breaks the exact-match preference. I also thought about cutting only the requested tag and not the body's code. That would fix "en-US" finding "en" but not "en" finding "en-GB". Comparing the primary subtags on both sides in a second pass covers both directions and leaves the first pass untouched.

To avoid copying the loop, the iteration moves into a private findLast that takes the tag and a primaryOnly flag. It keeps the existing ListIterator, the Object obj variable and the while (true) shape. The only change inside is that each body's languageCode is first held in a local candidate, and when primaryOnly is set it is cut down by a small static primaryLanguage helper. Then it is compared with the wanted string through the same StringsKt.equals call. findLocalized keeps its public signature and its null check on languageCode, and it simply chains the two passes. The header comment and the method comment now describe the fallback, and the comment about the last match winning moves onto findLast, where the loop now lives.

There are a few edge cases. A body's languageCode may be null, since the old code handed it straight to StringsKt.equals, which accepts null. In the second pass I only cut a non-null candidate, so a null code still compares as unequal. A requested tag that is empty, or that starts with a separator such as "-US", has an empty primary subtag. In that case the second pass returns null at once, so it does not match every body whose code also begins with a separator. The guard applies only when primaryOnly is set. An empty request in the exact pass still behaves as before and matches a body whose code is empty. primaryLanguage takes whichever of '-' and '_' comes first, so "zh-Hant_TW" gives "zh". A tag with no separator comes back unchanged.

A few worked examples. With bodies ["en", "fr"] and a request for "en-US", the first pass finds nothing. The second pass looks for "en", compares "fr" and then "en", and returns the "en" body where today it returns null. With bodies ["en-GB", "en"] and a request for "en", the first pass already returns the second body, the same as today. With bodies ["pt-PT"] and a request for "pt-BR", the exact pass fails and the fallback returns "pt-PT". A body in the same language with a different region is more useful than nothing. Callers that need strict regional matching should compare languageCode themselves.

What callers will notice is that findLocalized can now return a body in cases where it used to return null. Nothing that matched before changes its result, because the first pass is the old loop with the same wanted string. The serializer, the constructors, childSerializers and the stored JSON are untouched, since the lookup never writes anything. The handler that calls findLocalized a second time with another tag will probably hit its fallback less often. That is the intent, though it still needs checking that the handler does not rely on null to choose a particular default body.

Tests should pin down several cases. The first is the existing "en" then "EN" case, which must return the second body. Next, "en-US" against ["en", "fr"] returns "en", and "en" against ["en-GB"] returns "en-GB". "pt_BR" against ["pt"] returns "pt", which covers the underscore. An exact match must win over an earlier subtag match, and a later subtag match must not displace an exact one. Empty content returns null. "-US" against bodies with empty or separator-led codes returns null. A body with a null languageCode is skipped in both passes without throwing.

@@ -2,7 +2,8 @@
  * Holds one broadcast with its localized bodies and filters, built either directly or by
  * BroadcastDetailsSerializer through the mask constructor. childSerializers supplies the list
  * serializers that the serializer uses at element indices 3 and 4. findLocalized scans content for
- * a body in a given language.
+ * a body in a given language, preferring an exact tag match and otherwise falling back to a body
+ * whose primary language subtag matches.
  */
 package broadcast;
 
@@ -73,12 +74,28 @@
         this.localizedValue = localizedValue;
     }
 
-    // Returns the last body whose language code matches, ignoring case, or null.
+    // Returns the last body whose language code matches, ignoring case. If no body matches the
+    // whole tag, returns the last body whose primary language subtag matches instead, so "en-US"
+    // finds a body in "en" and "en" finds a body in "en-GB". Returns null when neither pass finds one.
     public final CulturalMessageBody findLocalized(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        CulturalMessageBody exact = findLast(languageCode, false);
+        if (exact != null) {
+            return exact;
+        }
+        return findLast(languageCode, true);
+    }
+
+    // Starting the iterator at size() and walking back makes the last match win: with bodies
+    // in "en" then "EN", asking for "en" returns the second, and empty content returns null.
+    // With primaryOnly set, both tags are cut at the first '-' or '_' before comparing, and an
+    // empty primary subtag matches nothing.
+    private CulturalMessageBody findLast(String languageCode, boolean primaryOnly) {
         Object obj;
-        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        // Starting the iterator at size() and walking back makes the last match win: with bodies
-        // in "en" then "EN", asking for "en" returns the second, and empty content returns null.
+        String wanted = primaryOnly ? primaryLanguage(languageCode) : languageCode;
+        if (primaryOnly && wanted.length() == 0) {
+            return null;
+        }
         ListIterator<CulturalMessageBody> listIterator = this.content.listIterator(this.content.size());
         while (true) {
             if (!listIterator.hasPrevious()) {
@@ -86,10 +103,29 @@
                 break;
             }
             obj = listIterator.previous();
-            if (StringsKt.equals(((CulturalMessageBody) obj).languageCode, languageCode, true)) {
+            String candidate = ((CulturalMessageBody) obj).languageCode;
+            if (primaryOnly && candidate != null) {
+                candidate = primaryLanguage(candidate);
+            }
+            if (StringsKt.equals(candidate, wanted, true)) {
                 break;
             }
         }
         return (CulturalMessageBody) obj;
     }
+
+    // Returns the part of a language tag before its first '-' or '_', or the whole tag if it has
+    // neither, so "pt-BR" and "pt_BR" both give "pt".
+    private static String primaryLanguage(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
+    }
 }
